The reminder tests leave several everyday cases unchecked. The daily reminder is only tried with a time an hour in the past. Nothing covers a time later today, a time equal to the current minute, or whether a picked time survives switching the reminder off and on again. The al-Kahf reminder is only tried with the daily one already on. If a wanted alarm is missing, the helper fails with a bare null-pointer error instead of a clear message. These cases should be pinned down so that scheduling mistakes around "today or tomorrow" and between the two reminders are caught.

The daily test switches the reminder on, expects 17:00, and then picks the time an hour ago. It expects that alarm to ring at that hour and minute within one day of now. The al-Kahf test always switches the daily reminder on first and then al-Kahf, expects two alarms, and switches al-Kahf off again. Both tests go through `alarm(interval, hour, minute)`. That helper finds the alarm by its repeat interval and checks that it is RTC wakeup, that its first trigger is in the future and no more than one interval away, and, when `hour >= 0`, that its clock time matches.

These checks leave gaps that matter for a reminder. Picking a time an hour ago only tests the "already past, move to tomorrow" branch. A scheduler that always adds a day would pass it just as well as a correct one. Nothing asks for the opposite case, where the time lies later today and must ring today. The bound in `alarm()`, `getTriggerAtMs() <= now + interval`, allows up to a full day for the daily alarm, so it cannot tell "in an hour" from "in twenty-three hours".

The boundary case is the current minute. The picked minute has already begun, so today's hh:mm:00 is in the past. A scheduler that compares with "before now" but keeps the current seconds could schedule the alarm almost exactly at now. `alarm()` would then reject it because the trigger is not in the future. A scheduler that clears seconds must move it to tomorrow. I want a test that states this directly: the trigger at the current minute is more than an hour away.

I'll add an hour constant next to `DAY`, taken from `AlarmManager.INTERVAL_HOUR` so it has the same source as `DAY`. The later-today test picks the hour and minute of now plus one hour. It asserts, on top of what `alarm()` checks, that the trigger is no more than `now + HOUR`.

Take 10:15:42 as an example. "later" is 11:15:42, the picked time is 11:15, and the trigger is 11:15:00, which is 59 minutes 18 seconds ahead and passes. Suppose the app kept the seconds of the moment it scheduled. Then the trigger is that moment plus one hour, and that moment comes before the test reads the clock, so the bound still holds. Today's test would accept a trigger 24 hours and 59 minutes later only if it were within a day, and it isn't. The real gain is that a scheduler that wrongly pushes 11:15 to tomorrow (about 25 hours away) fails the existing `<= now + DAY` check in `alarm()`, and one that lands anywhere between one hour and a day ahead fails the new `<= now + HOUR` check.

Near midnight, at 23:30, "later" is 00:30 of the next calendar day. That is still one hour ahead, so the same bound holds without a special case. This mirrors the comment the existing test already carries for 00:30.

For the current-minute case, the test reads hour and minute from a fresh `getInstance()` and picks them. It asserts that the trigger is more than `now + HOUR`. At 10:15:42 the correct trigger is 10:15 tomorrow, about 23 hours 59 minutes ahead, which passes. A trigger left at today's 10:15:00 is already rejected by `alarm()` as not in the future.

If the minute rolls over between reading the clock and scheduling, the picked 10:15 is even more clearly past, and tomorrow is still the answer. I use one hour instead of something like `DAY - HOUR` because the latter would fail on a daylight-saving day, when the calendar day is 23 hours long. The point is only that the alarm is not about to fire.

The comment "Before any time is picked, switching the daily reminder on schedules it at 17:00" implies that a picked time replaces the default. Nothing checks that the picked time outlives switching off and on. A settings screen that rebuilds the alarm from defaults whenever the switch turns on would slip through.

The new test switches on and picks 6:30. It expects 6:30, switches off, and expects no alarms, matching the existing off check. It switches on again and expects 6:30 again, not 17:00. A fixed time is fine here because `alarm()` only checks type, hour, minute and a future trigger "within a day", and every clock time has a next occurrence within a day.

For al-Kahf, the existing test never switches it on alone, and never switches the daily reminder off while al-Kahf stays on. Either reminder's switch handling could cancel both, for example by sharing a PendingIntent or cancelling all alarms. The new test switches al-Kahf alone and expects exactly one alarm on a Friday. It adds the daily reminder and expects two. It switches daily off and expects the weekly alarm still there and still on a Friday. It switches al-Kahf off and expects nothing left.

The existing al-Kahf test starts the reader with the notification's intent but never says which activity that intent names. The daily test does check this. I add the same `QuranDetailActivity` class assertion right after the al-Kahf notification intent is taken, so both notifications are held to the same target.

In `alarm()`, when no alarm repeats by the asked interval, `alarm` stays null and the next line fails with a NullPointerException on `getType()`. That is exactly the failure the new tests are most likely to hit, for example a switch that cancels the wrong reminder. An `assertNotNull` naming the interval turns it into a readable failure. It loosens nothing: the "one alarm per reminder" check and everything after it stay as they are. The class Javadoc gets a short mention of the picked-time cases so it still describes what the class covers.

I don't add a check that picking a time while the daily switch is off schedules nothing. The lines here don't say how the time preference relates to the switch, and it could plausibly be disabled. The new tests declare `throws Exception` like the existing ones, since `click` and `pickTime` from the sibling screen test probably declare it too. All calls apart from `assertNotNull` are ones the file already makes: `click`, `ScreensTest.pickTime`, `alarm`, `at` and `getScheduledAlarms`.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import unnamed.SettingsFragment;
 
-/** Daily and Friday al-Kahf reminders, switched in the settings while the reader is open. */
+/**
+ * Daily and Friday al-Kahf reminders, switched in the settings while the reader is open, with daily
+ * times picked before, at and after the current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -39,6 +42,8 @@
      */
     private static final long DAY = AlarmManager.INTERVAL_DAY;
     private static final String DAILY = "pref_daily_reminder_key", ALKAHF = "pref_alkahf_reminder_key";
+    /** How soon a time picked an hour ahead rings, and how soon one picked for now must not. */
+    private static final long HOUR = AlarmManager.INTERVAL_HOUR;
     private QuranDetailActivity reader;
     private SettingsFragment settings;
     private ShadowAlarmManager alarms;
@@ -70,6 +75,43 @@
     }
 
     @Test
+    public void dailyReminderAnHourAheadRingsWithinTheHour() throws Exception {
+        click(settings, DAILY);
+        Calendar later = getInstance();
+        later.add(HOUR_OF_DAY, 1);
+        // At 23:30 "later" is 00:30 of tomorrow, which is still an hour from now.
+        int hour = later.get(HOUR_OF_DAY), minute = later.get(MINUTE);
+        ScreensTest.pickTime(settings, hour, minute);
+        // Whether seconds are cleared or kept, the picked minute is at most an hour ahead; a time
+        // pushed to tomorrow would be about a day away.
+        assertTrue(alarm(DAY, hour, minute).getTriggerAtMs() <= System.currentTimeMillis() + HOUR);
+    }
+
+    @Test
+    public void dailyReminderAtTheCurrentMinuteRingsTomorrow() throws Exception {
+        click(settings, DAILY);
+        Calendar now = getInstance();
+        int hour = now.get(HOUR_OF_DAY), minute = now.get(MINUTE);
+        ScreensTest.pickTime(settings, hour, minute);
+        // The minute has already begun, so today's ring would not be in the future; alarm()
+        // checks that, and the ring must be tomorrow rather than in a moment.
+        ScheduledAlarm alarm = alarm(DAY, hour, minute);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + HOUR);
+    }
+
+    @Test
+    public void dailyReminderKeepsPickedTimeWhenSwitchedBackOn() throws Exception {
+        click(settings, DAILY);
+        ScreensTest.pickTime(settings, 6, 30);
+        alarm(DAY, 6, 30);
+        click(settings, DAILY);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The picked time outlives the switch; 17:00 is only the time before any is picked.
+        click(settings, DAILY);
+        alarm(DAY, 6, 30);
+    }
+
+    @Test
     public void alKahfReminderRingsOnFridayAndOpensBookAtItsFirstPage() throws Exception {
         click(settings, DAILY);
         click(settings, ALKAHF);
@@ -78,6 +120,7 @@
         ScheduledAlarm alarm = alarm(7 * DAY, -1, -1);
         assertEquals(FRIDAY, at(alarm).get(DAY_OF_WEEK));
         Intent open = notificationIntent(alarm);
+        assertEquals(QuranDetailActivity.class.getName(), open.getComponent().getClassName());
         // Switching al-Kahf off leaves the daily reminder.
         click(settings, ALKAHF);
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -89,6 +132,22 @@
         assertEquals(604 - 293, ((ViewPager) form.getView().findViewById(R.id.pager)).getCurrentItem());
     }
 
+    @Test
+    public void alKahfReminderStandsAloneAndOutlivesDaily() throws Exception {
+        // Without the daily reminder, al-Kahf schedules its own alarm only.
+        click(settings, ALKAHF);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(FRIDAY, at(alarm(7 * DAY, -1, -1)).get(DAY_OF_WEEK));
+        click(settings, DAILY);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Switching the daily reminder off leaves al-Kahf, still on a Friday.
+        click(settings, DAILY);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(FRIDAY, at(alarm(7 * DAY, -1, -1)).get(DAY_OF_WEEK));
+        click(settings, ALKAHF);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /** The one alarm of that interval: RTC wakeup, first in the future at hour:minute. */
     private ScheduledAlarm alarm(long interval, int hour, int minute) {
         ScheduledAlarm alarm = null;
@@ -98,6 +157,7 @@
                 assertNull("one alarm per reminder", alarm);
                 alarm = each;
             }
+        assertNotNull("no alarm repeats every " + interval + " ms", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         long now = System.currentTimeMillis();
         // The first trigger must be in the future and at most one interval away, for example
